Tile clicks on the TV home screen are only loosely checked. Just one channel tile, the second tile of Popular, is verified to play itself with its row as the player list. The click helper takes the oldest recorded start, so a click that starts two screens, or a start left over from an earlier step, goes unnoticed. A missing row or tile ends in a bare NullPointerException. Every tile in every channel row should be proven to play exactly that channel of its row. Each click should start at most one screen, and lookup failures should say what was missing.

The click helper clicks the tile and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. That call takes the oldest recorded start off the queue. This creates two blind spots. If an earlier step started something nobody consumed, the next click returns that stale intent and the assertions run against the wrong screen. If a click starts two activities, the helper returns the first and leaves the second behind, and only a later `assertNull` might trip over it, far from the cause. Either way the test reports the wrong step.

The lookup helpers have a similar weakness. `row` returns -1 for a title that is not among the rows, and its comment says a lookup for a dropped row then fails in `tiles()`. It does fail, but only because `findViewHolderForAdapterPosition(-1)` yields null, the cast passes, and `.list` throws a NullPointerException. The same happens in `tile` when an inner position is not laid out. When a row title changes or a row drops, the failure names neither the title nor the rows that exist.

Coverage of what channel tiles do is also thin. `channelTilePlaysItsRowAndALockedOneSaysSo` clicks tile 1 of Popular and checks the class, the index and the list. Nothing checks the other channel rows: recently watched, favorites, and the News, Sports and Kids category rows. Nothing checks that the intent's index really points at the clicked channel in the list handed over. The comment "Locks count only while a PIN is set" describes a rule whose no-PIN half is never exercised.

The fix I want is stricter clicking, applied everywhere a test clicks something and reads the started screen. I am pulling the queue handling into a `click(View)` helper. It first asserts that nothing is already queued, with the message "an earlier start was not checked". Then it performs the click, takes the next start, and asserts that no second start follows, with the message "one click started a second activity". `clickTile` becomes a thin call to `click(tile(...))`, so every existing caller gets the stricter checks without changing its own lines.

The three-button test reads `getNextStartedActivity` directly after each `performClick`. That is the same pattern, so it moves onto `click`, and its assertions stay exactly as they are: the main screen class, no extras for the first button, `addList` for the second, and the class plus `openSettings` for the third. I considered making `click` drain the queue silently before clicking. I prefer the assertion, because a silently dropped start is precisely the kind of surprise the test should surface.

For the lookups, `tiles` asserts `position >= 0` with the title and the full title list in the message. It then asserts the section holder is non-null before reading `list`. `tile` asserts the inner holder is non-null and names the index and the row. The comment on `row` stays true, since a dropped row still fails in `tiles()`, now with a message. The comment in `tiles` about every row needing to be bound also stays, because the new null check is what reports a row that was not laid out.

Here is an example of the difference. Under the present lines, `tiles(a, "⭐ My favorites")` on a screen without favorites computes `row` as -1, gets a null holder, and throws a NullPointerException. Under the new lines it fails with "no row ⭐ My favorites in [🔥 Popular · United States, …]", giving whatever titles the screen actually has.

A second example concerns a tile whose click starts both a player and some other screen. The present `clickTile` returns the player intent, the class assertion passes, and the extra start stays queued. The new `click` fails at once with "one click started a second activity".

The auto-play test gets the same guarantee at its own start. Right after checking the player intent and the recent list, it asserts that nothing else is queued. Today the first `assertNull` comes after `recreate()`. If auto-play started twice, that later check would fail and wrongly blame the recreated screen. The new assertion places the fault on the first load, which matches the test's name.

The new test, `everyChannelTilePlaysItselfWithinItsRow`, needs all six channel rows populated. It adds Fun Toons and then Daily News as recents, and it favorites Eurosport Demo and Junk Feed. The first test's expected titles show that recents and favorites produce "▶ Recently watched" and "⭐ My favorites", and that the News, Sports and Kids rows exist for this list. Popular always shows. The new test asserts that the title list contains all six before looping, so a renamed row fails cleanly. I list the rows by title rather than filtering with `instanceof IptvChannel`. The archive or shortcut rows might carry channel-like items, and clicking those opens other screens, which the shortcut test already covers.

For each row, the loop captures the shown URLs once and then clicks each tile in turn. Before each click it resets `ChannelDefaults.DEFAULT_ITEMS` to null, so a click that forgets to set the list cannot pass on the previous click's value. It then asserts a non-null intent, the player class, an `index` equal to the tile position, a non-null list equal to the shown URLs in order, and that the list entry at the intent's index is the clicked URL. Every message names the row and the tile, for example "⚽ Sports tile 0". These rows are short in this setup, with two favorites, two recents and at most three popular channels, so every tile is laid out and `tile` finds a holder.

The same test also closes the lock gap. It stores a `locked` set holding Popular's first URL but sets no `pin_hash`, then clicks tile 0. The existing comment says locks count only while a PIN is set, so this click should still start the player at index 0 with the Popular list. The existing locked test keeps its PIN-plus-lock case and its toast check unchanged. Together the two tests now pin both sides of the rule.

I need one new import, `assertNotNull`. The header comment also has to change, because it describes `clickTile` as returning the next recorded activity. It should now say that the click helpers return the one activity a click started, fail on a queued earlier start or a second start, and name a missing row or tile. It should also mention the new per-tile coverage.

The stricter `click` should not disturb the existing tests. Each one starts with "noAuto", so the queue is empty before the first click, and each tile click in them is expected to start one screen or none. The YouTube test already relies on failed starts not being queued while `checkActivities(true)` is on; otherwise its per-handler package check would fail today. So the extra "no second start" check after each attempt holds there too. The locked-tile click returns null exactly as before, and the toast assertion is unchanged.

@@ -3,14 +3,17 @@
  * and what it starts. setUp marks onboarding done and clears process-wide statics, and test data
  * goes in through a ChannelRepository on the same application. start() then waits for the channel
  * list to load and drains both background executors, so rows are bound before any assertion. The
- * row and tile helpers find a row by its title and a tile by its index. clickTile returns the next
- * activity the click recorded, or null if it started none. Tests cover row order, rebinding on
- * resume, tile targets, auto-play, kids mode and the launcher preview channel.
+ * row and tile helpers find a row by its title and a tile by its index, and name a missing row or
+ * tile instead of failing on a null holder. clickTile and click return the one activity a click
+ * started, or null if it started none; they fail when an earlier start is still queued or the
+ * click started a second one. Tests cover row order, rebinding on resume, tile targets, every
+ * channel tile's player list, auto-play, kids mode and the launcher preview channel.
  */
 package com.obderio.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -153,20 +156,39 @@
     }
 
     static RecyclerView tiles(TvHomeActivity a, String title) {
+        int position = row(a, title);
+        // A dropped row is reported with the rows that are there, not as a null holder.
+        assertTrue("no row " + title + " in " + titles(a), position >= 0);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // needs every row bound, which the first test checks against the child count.
-        return ((SectionViewHolder) a.rowsView.findViewHolderForAdapterPosition(row(a, title))).list;
+        SectionViewHolder holder = (SectionViewHolder) a.rowsView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + title + " is not laid out", holder);
+        return holder.list;
     }
 
     static View tile(TvHomeActivity a, String title, int index) {
-        return tiles(a, title).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = tiles(a, title).findViewHolderForAdapterPosition(index);
+        assertNotNull("tile " + index + " of " + title + " is not laid out", holder);
+        return holder.itemView;
     }
 
     Intent clickTile(TvHomeActivity a, String title, int index) {
+        return click(tile(a, title, index));
+    }
+
+    /**
+     * Clicks a view and returns the one activity it started, or null if it started none. Fails if
+     * a start from an earlier step is still queued, or if the click started a second activity.
+     */
+    Intent click(View view) {
+        // A start left over from an earlier step would otherwise be taken for this click's.
+        assertNull("an earlier start was not checked", shadowOf(app).getNextStartedActivity());
+        view.performClick();
         // getNextStartedActivity takes the oldest recorded start off the queue, so a null result
-        // means the click started nothing.
-        tile(a, title, index).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        // means the click started nothing, and a second one means it started more than one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     static List<String> urls(List<?> channels) {
@@ -257,6 +279,48 @@
         // Null means the locked tile started no player at all; the toast below is the only effect.
         assertNull(clickTile(a, popular, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("🔒 Locked channel"));
+    }
+
+    @Test
+    public void everyChannelTilePlaysItselfWithinItsRow() throws Exception {
+        repo.addRecent(TOONS);
+        repo.addRecent(NEWS);
+        repo.toggleFavorite(SPORT);
+        repo.toggleFavorite(JUNK);
+        TvHomeActivity a = startHome().get();
+        // The rows of channel tiles; shortcut rows open other screens and are checked in the next
+        // test.
+        List<String> channelRows = Arrays.asList("▶ Recently watched", "🔥 Popular · United States", "⭐ My favorites",
+                "📰 News", "⚽ Sports", "🧸 Kids");
+        assertTrue(titles(a).toString(), titles(a).containsAll(channelRows));
+        for (String title : channelRows) {
+            List<String> shown = urls(a.rows.get(row(a, title)).channels);
+            assertFalse(title, shown.isEmpty());
+            for (int i = 0; i < shown.size(); i++) {
+                // Cleared so each click has to hand over its own list rather than reuse the last one.
+                ChannelDefaults.DEFAULT_ITEMS = null;
+                Intent play = clickTile(a, title, i);
+                String where = title + " tile " + i;
+                assertNotNull(where, play);
+                assertEquals(where, PlayerActivity.class.getName(), play.getComponent().getClassName());
+                assertEquals(where, i, play.getIntExtra("index", -1));
+                assertNotNull(where, ChannelDefaults.DEFAULT_ITEMS);
+                // The player gets the row as shown, and the index points at the clicked channel.
+                assertEquals(where, shown, urls(ChannelDefaults.DEFAULT_ITEMS));
+                assertEquals(where, shown.get(i), urls(ChannelDefaults.DEFAULT_ITEMS).get(play.getIntExtra("index", -1)));
+            }
+        }
+
+        // Locks count only while a PIN is set, so a locked channel with no PIN still plays.
+        String popular = "🔥 Popular · United States";
+        List<String> popularUrls = urls(a.rows.get(row(a, popular)).channels);
+        tv.edit().putStringSet("locked", Set.of(popularUrls.get(0))).apply();
+        ChannelDefaults.DEFAULT_ITEMS = null;
+        Intent locked = clickTile(a, popular, 0);
+        assertNotNull(locked);
+        assertEquals(PlayerActivity.class.getName(), locked.getComponent().getClassName());
+        assertEquals(0, locked.getIntExtra("index", -1));
+        assertEquals(popularUrls, urls(ChannelDefaults.DEFAULT_ITEMS));
     }
 
     @Test
@@ -339,15 +403,13 @@
     @Test
     public void theThreeButtonsOpenTheMainScreen() throws Exception {
         TvHomeActivity a = startHome().get();
-        a.findViewById(R.id.btnAll).performClick();
-        Intent all = shadowOf(app).getNextStartedActivity();
+        // Each button starts exactly one screen, which click checks.
+        Intent all = click(a.findViewById(R.id.btnAll));
         assertEquals(MainActivity.class.getName(), all.getComponent().getClassName());
         // The first button opens the main screen with no extras at all.
         assertNull(all.getExtras());
-        a.findViewById(R.id.btnLive).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("addList", false));
-        a.findViewById(R.id.btnSettings).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertTrue(click(a.findViewById(R.id.btnLive)).getBooleanExtra("addList", false));
+        Intent settings = click(a.findViewById(R.id.btnSettings));
         assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("openSettings", false));
     }
@@ -365,6 +427,8 @@
         assertEquals(0, play.getIntExtra("index", -1));
         // The player's list is the recent list newest first: News, then Eurosport Demo.
         assertEquals(Arrays.asList(NEWS.url, SPORT.url), urls(ChannelDefaults.DEFAULT_ITEMS));
+        // The first load starts the player once and nothing else, before any recreate.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A recreated screen (rotation) does not start it again, nor does a start with "noAuto".
         c.recreate();
         Wait.until(() -> !c.get().channels.isEmpty(), 15000);
